A split point animation always feeds the same progress to both axis animations, so the x and y motion are locked together in time. There is no way to let one axis lead or trail the other, for example to make a point start moving sideways slightly before it starts moving down, without building separate, retimed keyframes for one axis. Each axis should be able to take a progress offset relative to the container: set at construction or changed later, with listeners told when it changes. Out-of-range offsets should be rejected. With both offsets at zero, behaviour must stay exactly as it is today.

Today `setProgress` takes one progress value, passes it unchanged to `xAnimation.setProgress` and `yAnimation.setProgress`, then caches both axis values in `point` and notifies every listener. Because both axes always see the identical progress, their timing can only be shaped through the axis keyframes themselves. A stagger between the axes, one of the most common things a motion designer wants from a split position, has to be baked into the keyframe data today. It is a natural option for this class to own, because its whole job is to fan one progress value out to two axis animations.

What I want is a per-axis offset added to the container progress before it reaches that axis. An offset of -0.2 on x makes x lag: at container progress 0.5, x is evaluated at 0.3 while y is still evaluated at 0.5. A positive offset makes the axis run ahead. Under the present lines both axes would be evaluated at 0.5 regardless.

Once an offset is non-zero, the shifted value can leave the usual 0 to 1 range. At container progress 0.1 with an x offset of -0.2 the sum is -0.1. I clamp the shifted value into 0 to 1 so that a trailing axis simply holds its first value until the container catches up, and a leading axis holds its last value at the end. That is the behaviour a stagger is meant to have, and it keeps the axis animations from receiving a shifted progress they were not designed for.

The clamp must not apply when the offset is zero. A caller may already pass a progress outside 0 to 1 today, and the existing lines forward it untouched. So the helper that computes an axis progress returns the input as it is when the offset is exactly 0, and only clamps otherwise. With both offsets at their default of zero, `setProgress` hands each axis exactly what it handed it before, and the cached `point` and the listener notifications are unchanged.

Changing an offset after construction has to take effect immediately. Otherwise `point` would keep the stale values until the next frame drove `setProgress`. To re-apply, I need the last container progress. The override of `setProgress` never hands the value to the base class, so `getProgress()` probably does not track what was last set here. I keep my own `containerProgress` field, written at the top of `setProgress`, and each offset setter calls `setProgress(containerProgress)`. That refreshes both axes and `point` and notifies listeners once, the same path a normal frame takes. I also provide a setter for both offsets together, so that a caller adjusting both at once gets one refresh and one notification instead of two.

The constructor also has to accept offsets. Otherwise the first `setProgress(getProgress())` call would evaluate the axes unshifted, and a caller would have to follow construction with a setter call that notifies listeners for nothing. I add a four-argument constructor that assigns the offsets before that first `setProgress`. The existing two-argument constructor delegates to it with 0 and 0, so every current caller keeps the same signature and the same result. The `super(Collections.emptyList())` call moves into the four-argument constructor. The comment about filling `point` at construction moves with it and is extended to say that the offsets apply there as well.

Another way would be to add a separate scale per axis as well, or to let the caller supply an arbitrary progress-mapping function per axis. The code already has a per-axis hook in `xCallback` and `yCallback`, but those replace the value, not the time. Using them for a stagger would mean re-evaluating keyframes by hand inside the callback. A mapping function is more general but heavier than what is asked, and it makes the zero-cost default harder to guarantee. A plain float offset covers the stagger case, is trivially serialisable by whoever configures it, and keeps the default path identical.

Validation is the remaining edge. An offset of magnitude above 1 would pin the axis permanently at one end for the whole animation, which is never useful and almost certainly a mistake. A NaN offset would turn every axis progress into NaN, because the clamp with `Math.max` and `Math.min` propagates NaN. So I reject offsets outside -1 to 1 and NaN with an `IllegalArgumentException` whose message includes the rejected value. The NaN check must be explicit, because both range comparisons are false for NaN. The check runs in the constructor and in every setter. When it fails in a setter, the field is not assigned and no refresh happens, so a bad call leaves the animation untouched. In the pair setter both values are checked before either is stored, so one bad value does not leave the other half applied.

The value callbacks in `valueAt` are not part of this request. Whatever progress they receive stays as it is. The axis keyframe and linear progress they read through `getCurrentKeyframe` and `getLinearProgress` will probably now reflect the shifted axis progress, because those are read from the axis animations after `setProgress` has moved them. That is what a callback on a staggered axis should see, and it needs no extra code here.

The header comment says that `setProgress` drives both axes from one value, so it becomes incomplete once offsets exist. I extend it to say that each axis receives the container progress shifted by its own offset and clamped to 0 to 1 when the offset is non-zero. The short comment above `setProgress` gets the same clarification.

For a worked example with offsets -0.2 on x and 0 on y, and axis animations that run linearly from 0 to 100: container progress 0.5 gives x evaluated at 0.3 and y at 0.5, so `point` is (30, 50) instead of today's (50, 50). Container progress 0.1 gives x at 0, clamped from -0.1, and y at 0.1, so `point` is (0, 10) instead of (10, 10). Container progress 1 gives (80, 100) instead of (100, 100), which shows that a negative offset also keeps the axis short of its end. To make a trailing axis finish, the keyframes must end early or the offset must be positive. That is the normal trade-off of an offset, and it is worth stating in the setter documentation.

A test should pin down several things. With zero offsets, both axis animations receive exactly the progress passed in, including a value outside 0 to 1. With a negative x offset at progress 0.5, x receives 0.3 and y receives 0.5. Clamping at both ends gives 0 and 1. Calling a setter re-evaluates `point` from the last container progress and notifies each listener exactly once. The pair setter notifies once. Offsets of 1.5 and NaN throw and leave the previous offset and `point` unchanged. The two-argument constructor should produce the same `point` as before.

Nothing outside this class needs to change. The new members are additive, existing names and signatures stay, and the default of zero makes every existing construction behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Presents two float animations, one per axis, as a single point animation. setProgress drives
- * both axes, caches their values in point and notifies listeners. getValue returns point2, where
+ * both axes, caches their values in point and notifies listeners. Each axis receives the container
+ * progress shifted by its own progress offset; a non-zero offset clamps the shifted progress to
+ * 0..1, so one axis can lead or trail the other. getValue returns point2, where
  * an axis that has a value callback takes the callback's result instead. Its own keyframe list is
  * empty, so values come only from the axis animations.
  */
@@ -23,22 +25,45 @@
 	@Nullable
 	public ValueProvider<Float> yCallback;
 
+	/** Shift applied to the container progress before it reaches the x axis, in -1..1. */
+	private float xProgressOffset;
+	/** Shift applied to the container progress before it reaches the y axis, in -1..1. */
+	private float yProgressOffset;
+	/** Last progress passed to setProgress, re-applied when an offset changes. */
+	private float containerProgress;
+
 
 
 	public SplitPointAnimation(KeyframeAnimationBase<Float , Float> xAnimation,
 	                     KeyframeAnimationBase<Float , Float> yAnimation) {
+		this(xAnimation , yAnimation , 0f , 0f);
+	}
+
+	/**
+	 * Creates the animation with each axis shifted from the container progress by its offset,
+	 * so that one axis can lead (positive offset) or trail (negative offset) the other.
+	 *
+	 * @throws IllegalArgumentException if an offset is NaN or outside -1..1
+	 */
+	public SplitPointAnimation(KeyframeAnimationBase<Float , Float> xAnimation,
+	                     KeyframeAnimationBase<Float , Float> yAnimation,
+	                     float xProgressOffset, float yProgressOffset) {
 		super(Collections.emptyList());
 		this.xAnimation = xAnimation;
 		this.yAnimation = yAnimation;
-		// Calling setProgress with the current progress fills point from the axes at construction.
+		this.xProgressOffset = checkOffset(xProgressOffset);
+		this.yProgressOffset = checkOffset(yProgressOffset);
+		// Calling setProgress with the current progress fills point from the axes at construction,
+		// with the offsets already applied.
 		setProgress(getProgress());
 	}
 
-	/** 更新容器和 X, Y 軸的進度 */
+	/** 更新容器和 X, Y 軸的進度; each axis gets the progress shifted by its own offset */
 	@Override public void setProgress(float progress) {
-
-		xAnimation.setProgress(progress);
-		yAnimation.setProgress(progress);
+		containerProgress = progress;
+
+		xAnimation.setProgress(axisProgress(progress , xProgressOffset));
+		yAnimation.setProgress(axisProgress(progress , yProgressOffset));
 
 		point.set(xAnimation.getValue().floatValue(),
 				yAnimation.getValue().floatValue());
@@ -148,4 +173,65 @@
 		}
 	}
 
+	public float getXProgressOffset() {
+		return xProgressOffset;
+	}
+
+	public float getYProgressOffset() {
+		return yProgressOffset;
+	}
+
+	/**
+	 * Shifts the x axis against the container progress and re-applies the last progress, which
+	 * refreshes point and notifies listeners. A negative offset also keeps the axis short of its
+	 * end at container progress 1.
+	 *
+	 * @throws IllegalArgumentException if the offset is NaN or outside -1..1
+	 */
+	public void setXProgressOffset(float offset) {
+		xProgressOffset = checkOffset(offset);
+		setProgress(containerProgress);
+	}
+
+	/**
+	 * Shifts the y axis against the container progress and re-applies the last progress, which
+	 * refreshes point and notifies listeners.
+	 *
+	 * @throws IllegalArgumentException if the offset is NaN or outside -1..1
+	 */
+	public void setYProgressOffset(float offset) {
+		yProgressOffset = checkOffset(offset);
+		setProgress(containerProgress);
+	}
+
+	/**
+	 * Sets both offsets at once with a single refresh and a single notification. Neither offset
+	 * is stored unless both are valid.
+	 *
+	 * @throws IllegalArgumentException if an offset is NaN or outside -1..1
+	 */
+	public void setProgressOffsets(float xOffset, float yOffset) {
+		float checkedX = checkOffset(xOffset);
+		float checkedY = checkOffset(yOffset);
+		xProgressOffset = checkedX;
+		yProgressOffset = checkedY;
+		setProgress(containerProgress);
+	}
+
+	private static float checkOffset(float offset) {
+		if (Float.isNaN(offset) || offset < -1f || offset > 1f) {
+			throw new IllegalArgumentException("Progress offset must be between -1 and 1: " + offset);
+		}
+		return offset;
+	}
+
+	// A zero offset passes the progress through untouched; otherwise the shifted progress is
+	// clamped so a trailing axis holds its first value and a leading axis holds its last value.
+	private static float axisProgress(float progress, float offset) {
+		if (offset == 0f) {
+			return progress;
+		}
+		return Math.max(0f , Math.min(1f , progress + offset));
+	}
+
 }
